The presentations tests share one wait that ends on either outcome: a filled list or a hidden one. So the test that expects entries can stop waiting on the empty outcome, and the empty-reply test can stop on a filled list. Either mistake then surfaces later as a confusing null or dialog failure instead of a clear one. Each test should wait only for the outcome it expects and confirm that outcome before checking the details.

Today `openPresentations()` ends its wait when either of two things holds. One is an adapter with more than one row, which means entries arrived beyond the row at position 0. The other is a list whose visibility is `View.GONE`. The same helper serves both tests, so neither test states which outcome it expects. In `listsPresentationsAndOpensThePdfScreen`, a hidden list also ends the wait. If the screen probably hides the list while it loads, or if the reply is misread as empty, the test goes on to `list.getAdapter().getCount()` and fails with a null pointer or a wrong count, far from the real cause. In `noPresentationsShowsItsDialogWhoseOkClosesTheScreen`, the wait would equally stop on a filled list. Then `ShadowDialog.getLatestDialog()` returns nothing useful, and the failure reads as a missing view instead of "the list was not hidden".

The fix is to let the caller say which outcome it waits for. The helper takes a boolean. With entries expected it waits only on the row count, and with the empty case expected it waits only on `View.GONE`. I could keep the single combined condition and add asserts afterwards. But then a populated test could still return early on a transiently hidden list and race the data. Narrowing the wait itself removes that race, and the asserts after it make the outcome explicit in each test.

After the wait, each test pins its outcome down. The listing test checks that the list is `View.VISIBLE` before reading rows. The empty test checks that the list is `View.GONE`, and that the latest dialog is actually showing before it reads the message and taps OK. The existing checks stay as they are: the count of 3, the "Calendar" first row, the "Plan" extras and URL, the message text, and `isFinishing()`. The file header describes the helper as waiting for either outcome, so it has to be rewritten, and so does the comment inside the helper and the one in the empty test.

Example: with the two-presentation reply, the adapter reaches 3 rows. Before, the wait could end on 3 rows or on a hidden list. Now it ends only on 3 rows, and the visibility assert then confirms `View.VISIBLE`. With the reply `{}`, the wait used to accept either condition. Now it ends only when the list is `View.GONE`. If the list were instead filled, the wait would time out, and the visibility assert would name the wrong outcome directly.

Edge cases: I assume `TestBackend.waitFor` probably gives up after a timeout. If it throws, the wait itself fails; if it returns, the explicit visibility asserts catch a wrong outcome, so nothing depends on how it ends. The empty-case wait no longer looks at the adapter at all. That is right, because the screen may still hold the position-0 row while hiding the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the presentations path: the speakers menu opens PresentationActivity, which lists titles
- * from the backend and opens ViewDownload for the PDF tapped. The shared helper waits for either
- * outcome, a filled list or a hidden one, so both tests use it. An empty reply shows a dialog
+ * from the backend and opens ViewDownload for the PDF tapped. The shared helper is told which
+ * outcome the test expects, a filled list or a hidden one, and waits for that one alone, so a
+ * wrong outcome fails as a wait rather than in a later check. An empty reply shows a dialog
  * whose OK closes the screen.
  */
 package com.welvotra.app.android.ui;
@@ -40,17 +41,20 @@
         backend.stop();
     }
 
-    /** Speakers menu, second row; waits until the list or the empty dialog shows. */
-    private PresentationActivity openPresentations() throws Exception {
+    /** Speakers menu, second row; waits until the expected outcome shows: filled list or empty dialog. */
+    private PresentationActivity openPresentations(boolean expectEntries) throws Exception {
         SpeakerSelectorPage menu = Robolectric.buildActivity(SpeakerSelectorPage.class).setup().get();
         ((ListView) menu.findViewById(R.id.list_customlist)).performItemClick(null, 2, 0);
         PresentationActivity screen = Robolectric.buildActivity(PresentationActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_customlist);
         // More than one row means entries arrived beyond the row at position 0; a GONE list means
-        // the empty case, so the wait ends either way.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
-                || list.getVisibility() == View.GONE);
+        // the empty case. Only the outcome the caller expects ends the wait.
+        if (expectEntries) {
+            TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        } else {
+            TestBackend.waitFor(() -> list.getVisibility() == View.GONE);
+        }
         return screen;
     }
 
@@ -60,9 +64,10 @@
         backend = TestBackend.start("{\"presentations\": ["
                 + "{\"presentation_title\": \"Calendar\", \"presentation_url\": \"files/session-slides.pdf\"},"
                 + "{\"presentation_title\": \"Plan\", \"presentation_url\": \"files/event-guide.pdf\"}]}");
-        PresentationActivity screen = openPresentations();
+        PresentationActivity screen = openPresentations(true);
         assertEquals("Presentations", ((TextView) screen.findViewById(R.id.act_name_top)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.list_customlist);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Three rows are the two presentations plus the row at position 0.
         assertEquals(3, list.getAdapter().getCount());
         TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_customlistTitle);
@@ -80,9 +85,11 @@
     @Test
     public void noPresentationsShowsItsDialogWhoseOkClosesTheScreen() throws Exception {
         backend = TestBackend.start("{}");
-        // The helper returns once the list is hidden, which is when the dialog has been shown.
-        PresentationActivity screen = openPresentations();
+        // The helper returns only once the list is hidden, which is when the dialog has been shown.
+        PresentationActivity screen = openPresentations(false);
+        assertEquals(View.GONE, ((ListView) screen.findViewById(R.id.list_customlist)).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.no_presentations_meaasage),
                 ((TextView) dialog.findViewById(R.id.tv_passwordSubTitle)).getText().toString());
         dialog.findViewById(R.id.tv_passwordOk).performClick();
